The accessors of LanguageComponent and the member of its Holder are documented twice over: each comment has a summary, and then a @return line that only repeats the summary or the declared type, even on properties. Meanwhile getInstance, the one function here with a decision in it, is documented as "Get data injector." and spreads a two-way choice over a local variable, a half-braced if/else and two separate comments. Make the documentation say each thing once, and make the choice of component easy to read. Signatures and the component that callers receive must stay the same.

The declarations in LanguageComponent are simple: each one exposes a single object from the graph. The comments around them are heavier than the code. For getInteractor the summary says it is the interactor for local language features, and then @return says it is a LanguageInteractor instance, which the signature on the next line already states. The same pattern repeats for context, listenInteractor, getLanguageService and loginInterface, so five declarations carry five blocks whose second half adds nothing.

On two of the members the tag is also out of place. listenInteractor and Holder.languageComponent are properties, and @return describes the result of a function. The Holder property is the weakest case, because its text says "Getter for dependency injection" and "@return component", and neither phrase tells an implementer whose component is meant.

The function that does need an explanation has the least useful one. getInstance is documented as "Get data injector.", while the rule it applies is written only in comments inside the body. A caller who reads the documentation does not learn that an application implementing Holder supplies its own component, or that LanguagePlugin supplies the component otherwise. That rule is part of what the function promises, so it belongs in the KDoc.

The body is also longer than its logic. It stores context.applicationContext in app, tests app is Holder, returns app.languageComponent from a braced branch, and returns LanguagePlugin.getLanguageComponent() from an unbraced else. The two comments sit on either side of the variable, so the reason for checking the application context and the reason for the fallback have to be pieced together. This is one choice on one value, and I want it to read that way.

I will make getInstance an expression body with when (val app = context.applicationContext). The is Holder branch returns app.languageComponent, and the else branch returns LanguagePlugin.getLanguageComponent(). The subject variable exists only inside the when, the smart cast still works because app is a val, and both outcomes line up. The comment on why the application context is checked instead of the given one stays, since the code cannot express that reason. The comment on the fallback moves into the KDoc, where callers can see it.

A shorter form would be a safe cast to Holder followed by an elvis operator. I prefer not to use it, because it merges two different questions: whether the application is a Holder, and whether its languageComponent is null. The property is declared non-null, but an implementation written in Java could still break that promise, and the elvis form would then quietly switch to the component from LanguagePlugin. The when decides on the type alone, exactly as the present if does.

Two inputs show that the result does not move. Suppose an activity is passed and its application implements Holder. Today app is that application, app is Holder is true, and app.languageComponent is returned; with the when, the first branch matches and returns the same property. Now suppose the application does not implement Holder. Today the test is false and LanguagePlugin.getLanguageComponent() is returned, and the else branch makes the same call. If applicationContext is null, the type test is false in both forms, so that case also ends at LanguagePlugin.

Evaluation order matters a little too. LanguagePlugin keeps its component in a lazy property, so asking for it probably builds it. Both the present else and the new one make that call only when the application is not a Holder, so an application that owns its component does not trigger a second one. Computing the fallback before the choice would lose this, and I am keeping it inside the branch.

I considered evening out the accessors as well, since listenInteractor is a property while getInteractor and getLanguageService are functions with a get prefix. Turning those into properties would look tidier, but Kotlin code that calls getInteractor() would stop compiling. The Dagger implementation of this interface also overrides context, getInteractor, getLanguageService and loginInterface under these names. The gain is cosmetic and the cost falls on callers, so every declaration keeps its name, kind and type. For the accessors only the comments shrink, each to a single line holding the part that is not in the signature. The run of three blank lines after loginInterface becomes one, so the companion object follows with normal spacing.

In Holder I want the comments to speak to whoever implements it: the interface is for an application that owns the component itself, and the property is that component. This matches the wording already used for the companion object. As for tests, the accessors need nothing new, because their declarations do not change. For getInstance, a test should pin both branches: a context whose application implements Holder yields exactly that application's instance, and a context with a plain application yields the instance from LanguagePlugin. The first case should pass a context that is not itself the application, so that checking the given context by mistake would fail.

@@ -19,42 +19,20 @@
 @Component(dependencies = [CommonSingletonComponent::class, LanguageDependency::class, LanguageService::class], modules = [LanguageModule::class])
 interface LanguageComponent : Feature {
 
-    /**
-     * Context of Application.
-     *
-     * @return application context
-     */
+    /** Application context. */
     fun context(): Context
 
-    /**
-     * Interactor for local language features.
-     *
-     * @return [LanguageInteractor] instance
-     */
+    /** Interactor for local language features. */
     fun getInteractor(): LanguageInteractor
 
-    /**
-     * Interactor for global language listener feature.
-     *
-     * @return [ListeningLanguageInteractor] instance
-     */
+    /** Interactor for global language listener feature. */
     val listenInteractor: ListeningLanguageInteractor
 
-    /**
-     * Language service.
-     *
-     * @return [LanguageService] instance
-     */
+    /** Language service. */
     fun getLanguageService(): LanguageService
 
-    /**
-     * Login interface.
-     *
-     * @return [LoginInterface] instance
-     */
+    /** Login interface. */
     fun loginInterface(): LoginInterface
-
-
 
     /**
      * Resolves the component for any context, so callers need not know whether the application
@@ -63,31 +41,22 @@
     companion object {
 
         /**
-         * Get data injector.
+         * Returns the component of the application if it implements [Holder], otherwise the one
+         * kept by [LanguagePlugin].
          */
-        fun getInstance(context: Context): LanguageComponent {
-
+        fun getInstance(context: Context): LanguageComponent =
             // The application context is checked, not the given one, because an activity or
             // service never implements Holder while the application may.
-            val app = context.applicationContext
-            // An application that does not implement Holder falls back to the component kept by
-            // LanguagePlugin.
-            return if (app is Holder) {
-                app.languageComponent
-            } else LanguagePlugin.getLanguageComponent()
-        }
+            when (val app = context.applicationContext) {
+                is Holder -> app.languageComponent
+                else -> LanguagePlugin.getLanguageComponent()
+            }
     }
 
-    /**
-     * Holder for dependency injection component.
-     */
+    /** Implemented by an application that owns the component itself. */
     interface Holder {
 
-        /**
-         * Getter for dependency injection
-         *
-         * @return component
-         */
+        /** Component owned by the application. */
         val languageComponent: LanguageComponent
     }
 }
